The small download bar moves in visible steps. Each progress event puts the bar straight on the new value, so an app going from 25 to 50 percent leaps across a quarter of the bar in one frame, which looks like stuttering at this size. We want the bar to glide forward to the new value while a download advances on screen. Binding an app, reattaching the view, status changes and any backward move must still show the right value at once, with nothing carried over from another app. The percent label keeps changing immediately.

Today every route to the bar ends in a direct call to setProgress on it. A progress event reads the task, multiplies getProgress by 100, casts to int and hands the result over. The bar therefore stands at the old value in one frame and at the new one in the next. How large the leap looks depends only on how far the download got between two events, and on a fast connection that is probably a long way.

The need is for one of those routes to behave differently. A progress event for the bound app means that the same download moved on, and that is where motion tells the user something. A status change or a refresh means that the view should now show some state, possibly a different app's. Sliding there would draw a movement that never happened, so the two kinds of update have to be told apart.

Right now they are not. applyStatus calls updateProgressForPackage for status 1, and refreshFromAppInfo calls it after applyStatus. If I simply animated inside updateProgressForPackage, both would start to slide as well. The refresh case would be the worst: for statuses 12, 5 and 6 the bar is first put to 0 and then given the task's value again, so a freshly bound cell would sweep up from 0 every time it scrolled into view.

So I keep updateProgressForPackage as the public entry for events and move its body to a private showTaskProgress with a slide argument. The public method passes true; applyStatus and refreshFromAppInfo pass false. The package check and the early return for a missing task stay in the shared body, so an event for another app is still dropped, and a missing task still leaves the displayed values alone.

For the motion I use a single ValueAnimator per view, created on the first slide. The platform has ProgressBar.setProgress with an animate flag, but that depends on the API level and on what StreamProgressBar does with it, and it gives me no hold on where the bar is mid-way. I need that position, because events can arrive before a slide is over. Two ints cover it: shownProgress is what the bar draws, targetProgress is the latest value asked for.

Take a bar at 25 and an event where getProgress returns 0.5. Under the present lines the bar gets setProgress(50) and is there at once. Under the new lines targetProgress becomes 50 and the animator runs from 25 to 50 over 300 milliseconds, passing about 37 at the half-way mark. If an event with 0.75 arrives at that moment, the running slide is cancelled and a new one goes from 37 to 75, so the bar never snaps forward or back to catch up.

The second example is a bind with status 5 and a task at 0.5. Today the bar receives 50, then 0, then 50 again from the closing call in refreshFromAppInfo, and ends at 50. Under the new lines it receives the same three values, each set directly, and also ends at 50. Whether that last step ought to override the 0 is a separate question about what those statuses should show, and I leave that result as it is.

Events often repeat the same whole number, since the cast drops the fraction. If each of them restarted the slide, the remaining distance would be stretched over a fresh 300 milliseconds every time and the bar would creep. So when the value asked for is already the target, slideToProgress returns and lets the running slide finish. When the bar has already arrived, the value is not greater than shownProgress and it is set directly, which draws the same number again.

A value below what is drawn is also set directly. Progress going down probably means that the download started over, and a bar gliding backwards would suggest that data is being lost. The comparison is against shownProgress and not targetProgress: if the bar draws 37 on its way to 50 and an event says 45, it still has forward room and slides to 45.

A view that is not on screen has no use for motion. isShown is false when the view or an ancestor is not visible, and also when it is not attached to a window, so in those cases the value is set directly. That also avoids running animators in hidden cells. If a slide is under way when the view is detached, onDetachedFromWindow cancels it and puts the bar on its target, so nothing keeps running against a detached view.

Rebinding is the case I care most about, because GridAppItemView and the other item views pass a new app through setTag on the same instance. refreshFromAppInfo reaches applyStatus, whose first write to the bar goes through jumpToProgress. That cancels any slide before the new app's value is drawn, so no late frame from the old app can land on top of it. Cancelling triggers no further update callback, and this relies on that.

The interpolation is linear. The default curve eases in and out, and with slides being replaced every few hundred milliseconds that would show up as pulsing. Passing null to setInterpolator is the documented way to ask for linear motion. The 300 milliseconds are a judgement: long enough to be seen, short enough that the bar does not trail far behind the label, which still gets its text at once. For that short time the label can be ahead of the bar, and this is the one difference that a caller of updateProgressForPackage would notice.

Both conversions from task to bar value move into toBarProgress, so the truncation and the 0 for a missing task are written down once. The class comment needs a sentence on which updates slide. One thing still to check is StreamProgressBar itself: it now gets several setProgress calls per event where it got one, so its setter should be cheap and should not start an animation of its own.

A test should bind an app, put the view on screen at 25, send an event at 0.5 and find the bar between the two values before settling on 50, with the label changed straight away. It should also pin down that a bind to another app in mid-slide shows the new value immediately and stays there, that status 5 through updateStatus leaves the bar at 0, that a lower value is drawn at once, and that detaching in mid-slide leaves the bar on its target.

@@ -4,10 +4,13 @@
  * to setTag binds the app and refreshes the view, and attaching to a window refreshes it again.
  * Outside callers push updateStatus and updateProgressForPackage events, which are ignored unless
  * the package name matches the bound app. The values shown are read from DownloadTaskManager's
- * task for that package, with getProgress scaled by 100 to an int.
+ * task for that package, with getProgress scaled by 100 to an int. A progress event that moves the
+ * bar forward on screen slides it to the new value; binding, attaching and status changes set the
+ * bar at once. The percent label is never animated.
  */
 package com.vivo.appstore.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,15 @@
     private View itemView;
     private TextView percentText;
 
+    private static final long PROGRESS_SLIDE_DURATION_MS = 300;
+
+    // The value the bar draws now. It trails targetProgress while the bar is sliding.
+    private int shownProgress;
+    // The latest value asked for, which the bar reaches at the end of a slide.
+    private int targetProgress;
+    // Created on the first slide, so a bar that never slides does without it.
+    private ValueAnimator progressAnimator;
+
     public DownloadProgressBarSmall(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,17 +77,18 @@
     private void applyStatus(String packageName, int packageStatus) {
         ProgressInfo downloadStatus = app.download.DownloadTaskManager.getInstance().getTask(packageName);
         percentText.setText(InfoFormatUtils.formatPercent(downloadStatus == null ? 0 : downloadStatus.getPercent()));
-        progressBar.setProgress(downloadStatus == null ? 0 : (int) (downloadStatus.getProgress() * 100));
+        // Ends any running slide first, so a slide of the previous app cannot draw over this value.
+        jumpToProgress(toBarProgress(downloadStatus));
         progressBar.setShouldStart(false);
         switch (packageStatus) {
             case 12:
             case 5:
             case 6:
-                progressBar.setProgress(0);
+                jumpToProgress(0);
                 break;
             case 1:
                 progressBar.setShouldStart(true);
-                updateProgressForPackage(packageName);
+                showTaskProgress(packageName, false);
                 break;
             default:
                 break;
@@ -97,7 +110,8 @@
             return;
         }
         applyStatus(appInfo.getAppPkgName(), appInfo.getPackageStatus());
-        updateProgressForPackage(appInfo.getAppPkgName());
+        // No slide here: the bar may have shown another app, or 0, just before.
+        showTaskProgress(appInfo.getAppPkgName(), false);
     }
 
     public void initViews() {
@@ -114,6 +128,14 @@
 
     // 判断Status的packageName 是否与当前期望的package一致
     public void updateProgressForPackage(String packageName) {
+        showTaskProgress(packageName, true);
+    }
+
+    /**
+     * Shows the current task values of the bound app. With slide set, the bar may move to its new
+     * value over a short time; otherwise it is set at once.
+     */
+    private void showTaskProgress(String packageName, boolean slide) {
         // Events for other packages or an unbound view are dropped, so shared listeners can call
         // every bar.
         if (!isCurrentPackage(packageName)) {
@@ -124,8 +146,11 @@
         if (downloadStatus == null) {
             return;
         }
-        // The cast truncates, so a progress of 0.999 shows as 99.
-        progressBar.setProgress((int) (downloadStatus.getProgress() * 100));
+        if (slide) {
+            slideToProgress(toBarProgress(downloadStatus));
+        } else {
+            jumpToProgress(toBarProgress(downloadStatus));
+        }
         percentText.setText(InfoFormatUtils.formatPercent(downloadStatus.getPercent()));
     }
 
@@ -134,6 +159,57 @@
             return;
         }
         applyStatus(packageName, status);
+    }
+
+    /**
+     * The cast truncates, so a progress of 0.999 shows as 99. A missing task counts as 0.
+     */
+    private int toBarProgress(ProgressInfo downloadStatus) {
+        return downloadStatus == null ? 0 : (int) (downloadStatus.getProgress() * 100);
+    }
+
+    private void drawProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    private void jumpToProgress(int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        targetProgress = progress;
+        drawProgress(progress);
+    }
+
+    /**
+     * Slides the bar forward from the value it draws now, which may lie in the middle of an
+     * earlier slide. Backward moves and bars that are not on screen are set at once.
+     */
+    private void slideToProgress(int progress) {
+        if (progress <= shownProgress || !isShown()) {
+            jumpToProgress(progress);
+            return;
+        }
+        // Already on the way there. Restarting on every repeated value would slow the bar down.
+        if (progress == targetProgress) {
+            return;
+        }
+        targetProgress = progress;
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setDuration(PROGRESS_SLIDE_DURATION_MS);
+            // null means linear, which keeps the speed even when one slide follows another.
+            progressAnimator.setInterpolator(null);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        progressAnimator.cancel();
+        progressAnimator.setIntValues(shownProgress, progress);
+        progressAnimator.start();
     }
 
     public void setProgressDrawable(Drawable progressDrawable, @ColorInt int progressColor) {
@@ -148,6 +224,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide on its target, so no animator works on a detached view.
+        if (progressAnimator != null) {
+            jumpToProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setTag(Object tag) {
         // Tags that are not BaseAppInfo are dropped, and this override never calls super.setTag.
         if (!(tag instanceof BaseAppInfo)) {
